The refused sign-in check only covers QQ. Nothing verifies what happens when WeChat approves the user but the server cannot be reached. Cover that case too, so that a login that was never authorised cannot leave a token or report success unnoticed.

The header comment says that the refused case stops the server before the QQ button is clicked, and that case ends by checking that `appToken` is null and the activity is not finishing. WeChat only appears there as a sign-in step passed to `signInFrom`. The failure path is therefore pinned for one of the two providers. WeChat is the more interesting one, because its answer arrives through a separate entry point, `WXEntryActivity`, and a valid answer from WeChat does not mean that our server has authorised the account.

I want a separate test for this rather than a second click inside the QQ case. If both providers shared one activity, a failure would not say which of them caused it, and anything left over from the first attempt could affect the second. I also open `AuthActivity` directly instead of going through `signInFrom`, since that helper probably waits for a sign-in that completes, which cannot happen here. The test calls `answerForWeChat` itself, right after clicking `imageWeChat`.

The answer has to be a good one: code `wechat-code` and state `painterspace`. With a cancelled or malformed answer the test could pass without the stopped server playing any part. With this input and no server, the present tests assert nothing; the new one expects `appToken` to be null, `resultCode` to be `Activity.RESULT_CANCELED` and `isFinishing` to be false. The result code is worth pinning because the screen that opened the login would read `RESULT_OK` as a completed sign-in. I expect `AuthActivity` to leave the result at its default on failure, but that still has to be confirmed by running the test.

The failure has no event to wait for, so the test lets 3 seconds pass before asserting, which gives a wrongly stored token time to appear. The header comment speaks of a single refused case and only the QQ button, so it has to describe both.

@@ -3,7 +3,8 @@
  * and signInFrom, then checks the activity result, appToken and what the VIP screen shows. The
  * WeChat case passes signInFrom its own sign-in step, answering through answerForWeChat. Logging
  * out launches AuthActivity with the log_out extra, then builds a fresh VipActivity to confirm no
- * user name remains. The refused case stops the server before the QQ button is clicked.
+ * user name remains. The refused cases stop the server before the QQ or WeChat button is clicked;
+ * the WeChat one calls answerForWeChat directly, without signInFrom.
  */
 package com.mellarel.painterspace.app.third
 
@@ -104,6 +105,22 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aRefusedWeChatSignInLeavesNoToken() {
+        // WeChat itself answers with a good code; only the server is missing to authorise it.
+        AppHost.server()
+        AppHost.stopServer()
+        val activity = Robolectric.buildActivity(AuthActivity::class.java, login()).setup().get()
+        activity.findViewById<View>(R.id.imageWeChat).performClick()
+        answerForWeChat("WXEntryActivity", SendAuth.Resp().apply { code = "wechat-code"; state = "painterspace" })
+        AppHost.runUntil(java.time.Duration.ofSeconds(3))
+
+        assertNull(appToken)
+        // The screen that opened the login must not be told that it succeeded.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
